When a sign-in attempt fails on the login screen, the error goes to the log and the user is told nothing. They come back to the same screen with no sign that anything went wrong, and may not realise that they have to press the sign-in button again.

Please tell the user, in Spanish, that the sign-in did not work, and let them try again directly from that message or close it and stay on the login screen. Trying again should start the same sign-in with the same providers. The error should still be logged.

The `PianoIdAuthFailureResult` branch of the `authResult` callback takes the exception from the result, writes "Error" and then the exception through `Timber.i`, and ends there. Nothing in that branch touches the screen. From the user's side, a failed attempt looks the same as one that never started: the sign-in flow closes and the login screen is back. The header comment states this plainly, saying that on failure the error is only logged.

What is missing is a visible reaction with a way forward. The result arrives in this activity, and the launcher that starts the flow belongs to it as well, so the activity already has everything it needs. I don't want to route the failure through `LoginViewModel`, because the callback already holds the outcome and retrying needs `authResult`, which lives here. A detour through the view model would only add a round trip.

For the message I choose an `AlertDialog` from AppCompat. The class already extends `AppCompatActivity`, so this adds no dependency and should follow the screen's theme. A toast would be shorter, but it has no button, and the user needs to act on this message. The texts are inline Spanish literals. I keep the wording general and leave the exception's own message out of the dialog, since it is probably technical and may not be in Spanish. The full exception still goes to the log, so no diagnostic detail is lost.

Retrying has to start exactly what the sign-in button starts. Today the `PianoId.getInstance()` chain, with `GoogleOAuthProvider` and `FacebookOAuthProvider`, sits inside the button's click listener. Copying it into the dialog would leave two provider lists that could drift apart. I therefore move the launch into a private `startSignIn` and call it from both places. The comment saying that the outcome arrives in `authResult` moves with it, because it describes the launch and not the click.

The `AnalyticsUtil.logItemClick` call stays in the button's listener and is not part of `startSignIn`. The event describes a tap on that button, and counting a retry from the dialog under "app2_ingresar" would change what the figure means. One tap followed by two retries is still one recorded click.

Take a sign-in that ends in a `PianoIdAuthFailureResult` because the network drops. Under the present lines the exception is logged and the user sees the bare login screen. Under the new lines the same two log calls run, and then a dialog titled "No se pudo iniciar sesión" appears. "Reintentar" calls `startSignIn` and opens the flow again, and a second failure brings the dialog back. "Cancelar" has no listener, so it only closes the dialog and leaves the user on the login screen. The dialog is cancelable by default, so pressing back while it is open closes the dialog first and does not count as skipping the login.

A user who backs out of the flow on purpose should not be told that something failed. The dialog is tied strictly to `PianoIdAuthFailureResult`, so any other non-success outcome stays silent as it is now. I still have to check that the library does not report a deliberate cancel as a failure. If the activity is recreated while the dialog is open, the dialog is not restored and the platform may log a leaked window. I accept that, because the sign-in button remains available and the message has done its job by then.

A test should deliver a failure result to the callback and assert that a dialog is showing and that no other activity has started. It should then press the positive button and check that the sign-in flow is launched, and press the negative button in another case and check that the activity is not finishing. Existing tests start this activity by its class and expect it as the next screen from the profile, and neither its name nor the way it is started changes. The header comment also needs correcting, since "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers a skip label and a sign-in button that opens the Piano ID
  * flow with Google and Facebook providers. A result launcher created with the activity receives
  * the outcome: on success the access token goes to LoginViewModel and the user moves on, and on
- * failure the error is only logged. onCreate builds the view, wires observers and clicks, and
+ * failure the error is logged and a dialog offers to try again. onCreate builds the view, wires
+ * observers and clicks, and
  * moves straight on if a token is already stored. launchNextScreen picks the destination from the
  * "redirect" intent extra unless the user skipped, then finishes this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.data.preference.TmpNotePreference
 import app.core.navigation.AppNavigation
@@ -58,6 +60,8 @@
                     val error = result.getException()
                     Timber.i("Error")
                     Timber.i(error)
+                    // The log is not visible to the user, so the failure is also shown on screen.
+                    showSignInFailure()
                 }
             }
         })
@@ -100,14 +104,36 @@
 
         binding.loginFeatMainSignUp.setOnButtonClickListener {
             AnalyticsUtil.logItemClick("App2Ingresar", "app2_ingresar")
-            // The outcome of this sign-in arrives in the authResult callback, not here.
-            authResult.launch(
-                PianoId.getInstance()
-                    .with(GoogleOAuthProvider())
-                    .with(FacebookOAuthProvider())
-                    .signIn()
-            )
-        }
+            startSignIn()
+        }
+    }
+
+    /**
+     * Opens the Piano ID flow, both for the sign-in button and for a retry after a failure. The
+     * outcome of this sign-in arrives in the authResult callback, not here.
+     */
+    private fun startSignIn() {
+        authResult.launch(
+            PianoId.getInstance()
+                .with(GoogleOAuthProvider())
+                .with(FacebookOAuthProvider())
+                .signIn()
+        )
+    }
+
+    /**
+     * Tells the user that the sign-in failed and offers to start it again. Closing the dialog
+     * leaves the user on the login screen, where the button and the skip label still work.
+     */
+    private fun showSignInFailure() {
+        AlertDialog.Builder(this)
+            .setTitle("No se pudo iniciar sesión")
+            .setMessage("Ocurrió un problema al iniciar sesión. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                startSignIn()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun subscribe() {
